The join button in search results can fail on event data it does not expect. If an event comes back with no pass type, the screen crashes on the tap. A pass type with different capitals or stray spaces, such as "Open", quietly does nothing. In the event code dialog, an empty or whitespace-only code is still sent as a join attempt, and surrounding spaces are sent as part of the code.

The join flow should:
- ignore a missing or blank pass type safely, without crashing;
- match pass types regardless of case and surrounding spaces;
- send codes trimmed;
- ask again instead of sending a blank code.

Today `executeEventJoin` reads `event.getPassType()` and switches on it directly. A switch on a String calls its `hashCode`, so a null pass type throws a NullPointerException. That happens on the main thread, straight from the join button tap through `joinClickListener`. Nothing before the switch checks the value. The event entity probably fills the field from server data, so a missing value is a real possibility, not a theoretical one.

The same switch compares with exact literals: "open", "many", "single", "invite_only". Two inputs fall through the switch with no default branch, so the tap simply does nothing beyond the raw pass-type log line written before the switch:
- "Open", or any other capitalisation;
- "open " with a trailing space.

The user presses the button and nothing happens. That is the worst kind of failure to diagnose. The comment above the switch says any other pass type does nothing. It does not say which values count as "other".

The code path for "many" and "single" opens the code dialog with a lambda that hands the raw input to `joinEventWithCode`. That method logs the input and passes it straight to `presenter.joinEvent(event, input)`. So a user who taps confirm on an empty field sends an empty code. Typing "   " sends three spaces. A code pasted with a trailing newline or space is sent with it, and the join probably fails on the server side for a reason the user cannot see.

For the pass type, I normalise once before the switch, in a small private static helper. It returns null for a missing or blank value, and otherwise the trimmed value lowered with `Locale.ROOT`. A null result returns early with a log line that includes `event.getId()`, so nothing reaches the switch. I also add a default branch that logs the normalised value. An unknown pass type still does nothing, as before, but it now also gets its own log line marking it as unknown.

The raw value is still logged first with the same message, so the existing log line keeps its meaning. `Locale.ROOT` matters here: with the default locale on a Turkish device, "INVITE_ONLY" would lower to a dotless-i form and miss the "invite_only" case. That needs a `java.util.Locale` import, and `androidx.annotation.Nullable` for the helper's annotations. `NonNull` already comes from the same package.

I considered sending unknown pass types to `presenter.checkEventJoin(event)` as a safe fallback, since that path lets the presenter decide. I rejected it. That presenter call is specifically the invite-only check, and it can end in the invite-only dialog. Showing an invite-only prompt for an event whose type we simply do not recognise would be misleading. Keeping "do nothing, but log it" preserves the current behaviour for genuinely unknown types and only widens what counts as known.

For the code, `joinEventWithCode` trims the input itself, using a plain null check and `String.trim()`. I use these rather than `TextUtilsFrame.trimText`, because I have not checked how that helper treats null. If the result is null or empty, the method does not call the presenter and opens the code dialog again. Otherwise it sends the trimmed code. This mirrors how `showRequestAccessDialog` already treats an invalid email, reopening the dialog so the user can retry. I do not show a toast for the blank case. There is no string resource for it, and borrowing the email error text would be wrong. The dialog coming back is itself the prompt.

To reopen the dialog without copying the lambda, I move the `EventHelper.showEventCodeDialog(event, input -> joinEventWithCode(event, input))` call into a private `showEventCodeDialog(Event)` method. Both the "many"/"single" branch and the retry path call it. The method is private, and so are all the other touched members. The two subclasses only call `getSearchSubComponent().inject(this)`, so nothing they depend on changes.

Some example inputs under the present lines and under the new lines:

| Input | Today | New |
|---|---|---|
| pass type null | NullPointerException at the switch | logs that the pass type is missing, then returns |
| pass type " Open " | falls through, no call | becomes "open", calls `presenter.joinEvent(event)` |
| pass type "INVITE_ONLY" | no call | calls `presenter.checkEventJoin(event)` |
| pass type "" or "  " | no call, the same as an unknown type | treated as missing |
| pass type "vip" | no call | still no call, plus a second log line naming "vip" as unknown |

Codes behave like this:

| Code input | Today | New |
|---|---|---|
| "  AB12 " | sent unchanged | "AB12" |
| "   " | `presenter.joinEvent(event, "   ")` | dialog opens again, presenter not called |
| "" | sent as an empty string | dialog opens again, presenter not called |

One behaviour change is visible to the presenter: codes now arrive trimmed. A code that legitimately began or ended with whitespace would no longer match. That seems very unlikely for a typed event code, and the trailing-space case is far more common. The class header comment describes `executeEventJoin` picking a presenter call from the pass type. I extend it to say that the pass type is read trimmed and in any case, that a missing or unknown type has no effect, and that a blank code reopens the dialog. The comment above the switch gets the same clarification. The comment on `joinClickListener` about hiding the keyboard stays true, since a join can still open a code dialog.

Tests should pin down the normaliser and the two guards. For the normaliser:
- null, "" and "  " give null;
- " Open " gives "open";
- "INVITE_ONLY" gives "invite_only", even with the default locale set to Turkish.

For the join paths:
- a null pass type produces no presenter call and no exception;
- a blank code leads to a second code-dialog call and no `joinEvent(event, String)`;
- a padded code reaches `joinEvent` trimmed.

@@ -3,7 +3,9 @@
  * layout, adapter, scroll and multi-state hooks. The presenter drives the screen through
  * SearchResultView: it closes the search screen, opens an event overview, or shows the invite-only
  * and request-access dialogs. Taps on a row's join button go through joinClickListener to
- * executeEventJoin, which picks a presenter call from the event's pass type. hasCommunity decides
+ * executeEventJoin, which picks a presenter call from the event's pass type, read trimmed and in
+ * any case. A missing or unknown pass type leaves the tap without effect, and a blank event code
+ * reopens the code dialog instead of being sent. hasCommunity decides
  * the no-data title and is kept across state saves. The search subcomponent is either set by
  * ResultBuilder or created lazily from the events subcomponent.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchResultListFragment
         extends EventListFragment<SearchEventAdapter, SearchResultView, SearchResultPresenter>
@@ -273,10 +277,18 @@
     }
 
     private void executeEventJoin(final Event event) {
-        final String passType = event.getPassType();
-        Logger.log(TAG, "onButtonJoinClick() called passType: " + passType);
+        final String rawPassType = event.getPassType();
+        Logger.log(TAG, "onButtonJoinClick() called passType: " + rawPassType);
+        final String passType = normalizePassType(rawPassType);
+        if (passType == null) {
+            // Without a pass type there is no join flow to pick. Returning here keeps the switch
+            // below from failing on a null value.
+            Logger.log(TAG, "onButtonJoinClick() ignored, missing passType for event: " + event.getId());
+            return;
+        }
         // "open" joins at once, "many" and "single" first ask for an event code, and "invite_only"
-        // lets the presenter check access. Any other pass type does nothing.
+        // lets the presenter check access. The pass type is matched trimmed and in lower case. Any
+        // other pass type does nothing apart from being logged.
         switch (passType) {
             case "open":
                 presenter.joinEvent(event);
@@ -284,21 +296,55 @@
 
             case "many":
             case "single":
-                EventHelper.showEventCodeDialog(event, input -> joinEventWithCode(event, input));
+                showEventCodeDialog(event);
                 break;
 
             case "invite_only":
                 presenter.checkEventJoin(event);
                 break;
-        }
-    }
-
-    /**
-     * Joins with the code typed into the event code dialog.
-     */
-    private void joinEventWithCode(Event event, String input) {
+
+            default:
+                Logger.log(TAG, "onButtonJoinClick() ignored, unknown passType: " + passType);
+                break;
+        }
+    }
+
+    /**
+     * Trims the pass type and lowers its case, so that a value such as " Open " still picks the
+     * open join flow. Returns null when the pass type is missing or blank.
+     */
+    @Nullable
+    private static String normalizePassType(@Nullable String passType) {
+        if (passType == null) {
+            return null;
+        }
+        final String trimmed = passType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the event code dialog. It is used for the first attempt and again after a blank code.
+     */
+    private void showEventCodeDialog(final Event event) {
+        EventHelper.showEventCodeDialog(event, input -> joinEventWithCode(event, input));
+    }
+
+    /**
+     * Joins with the code typed into the event code dialog. The code is trimmed before it is sent.
+     * A missing or blank code is not sent; the dialog opens again so the user can type one.
+     */
+    private void joinEventWithCode(final Event event, String input) {
         Logger.log(TAG, "onJoinClicked() called with: input = [" + input + "]");
-        presenter.joinEvent(event, input);
+        final String code = input == null ? null : input.trim();
+        if (code == null || code.isEmpty()) {
+            Logger.log(TAG, "onJoinClicked() blank code, asking again for event: " + event.getId());
+            showEventCodeDialog(event);
+            return;
+        }
+        presenter.joinEvent(event, code);
     }
 
     /**
